FileUtilities repeats the same logic in several places. The two date-naming helpers each build their own calendar and pad the month and day the same way, and they differ only in the separator. The two file readers each open, loop over and close the file separately. The gzip base-name helper repeats the suffix test that the gzip check already makes. Each of these should live in one place, so that a change to the date format or to the reading loop cannot drift between the copies. Every result, exception and line ending must stay exactly as it is today.

I want to clear out the duplication in this utility class without changing anything a caller gets back. Three pairs of methods repeat each other: the date-name builders, the file readers, and the gzip helpers.

dirNameForDate and fileNameForDate each create a GregorianCalendar, set it to the date, and pull out the year, the 0-based month and the day of month. Each then writes its own zero-padding. dirNameForDate pads month and day with `(( m + 1 < 10) ? "0" : "")` and puts '.' between the parts. fileNameForDate uses the same conditionals with nothing between the parts, then adds '-' before and '.' plus the extension after. Under the prefix, the only real difference is the separator, an empty string versus ".". That makes the shared piece a private helper that takes the date and a separator and returns year, padded month and padded day joined by that separator. dirNameForDate becomes the prefix plus the helper with ".". fileNameForDate becomes the prefix, '-', the helper with "", '.', and the extension.

I considered two smaller helpers instead, one to build the calendar and one to pad a number to two digits. That would still leave each method putting together the year, month and day in the same order, which is the part most likely to drift. A single formatter keyed by the separator captures the whole shared shape, and the callers keep only what is specific to them. I add one to the month once inside the helper and compare `m < 10` on the adjusted value. That matches the old `m + 1 < 10` test exactly.

For the 7th of March 2024, the old dirNameForDate("log", date) gives "log2024.03.07". The helper called with "." yields "2024.03.07", so the result is again "log2024.03.07". The old fileNameForDate("rep", date, "txt") gives "rep-20240307.txt". With the empty separator the helper yields "20240307", and the result is "rep-20240307.txt" as before. For a two-digit month and day, say the 25th of November, the padding test is false and nothing is prepended, which gives "2024.11.25" and "20241125". The string concatenation starts from the int year plus the separator string, so it is string concatenation from the first operator and never integer addition. The prefix concatenations already start from a String, so a char such as '-' or '.' is appended as text, just as before.

The comments need care. The "Calendar months are 0-based" note moves into the helper beside the increment. The example "prefix + year + .03.07" stays on dirNameForDate because it describes that method's output. The remark that the file names have no dots, so dateOfDirName cannot read them, stays on fileNameForDate. It is still true, and it is the reason the two formats must not be merged any further.

readFileAsString and readFileAsArray both open a FileReader, wrap it in a BufferedReader, loop on readLine until null, and close the FileReader in a finally. The only difference is what happens to each line: it is printed with println into a StringWriter, or added to an ArrayList. So readFileAsString can call readFileAsArray and then println each element. The output is identical. Before, each line read was immediately printed with the platform separator. Now each line is collected first and then printed the same way. A two-line file "a\nb" with no trailing newline gave "a" + separator + "b" + separator before and gives the same now. An empty file gives the empty string in both versions, because the loop body never runs and flushing an empty PrintWriter writes nothing.

On failure, a missing file still throws FileNotFoundException from the FileReader constructor, and a read error part-way through still comes out as an IOException. The only difference is that it now surfaces from inside readFileAsArray. readFileAsString declares the same IOException, so the MasterListEditorPanel callers, which pass the result to setText or keep it as content, see no difference. The whole file is held as an array of lines before the string is built. These are list files pulled into an editor, so a second transient copy is not a concern.

The comment in readFileAsString about closing the FileReader also releasing the BufferedReader describes the close, and the close now happens only in readFileAsArray. I move that comment to readFileAsArray's finally block so it stays beside the code it explains. I keep the "println writes the platform line separator" comment in readFileAsString, because the normalisation of line endings still happens there.

The gzip pair is smaller. isGZIP tests for ".gz" or ".GZ" with an if/else that returns true or false, which collapses to returning the condition itself. unGZIPFileName repeats the same two endsWith calls before dropping three characters. It can ask isGZIP(f) instead. isGZIP reads f.getName(), the same name unGZIPFileName already holds, so the decision is identical. The comment about dropping three characters stays correct, because both accepted suffixes are still three characters long. Mixed case such as ".Gz" was not accepted before and is not accepted now, and I am not widening that.

I leave the rest alone. writeTextToFile also reads lines with readLine, but from a StringReader, and it writes to a FileWriter with its own checkError handling. Folding that in would mean reshaping its error path, which is not duplication of the same job. The StringBuffer-built strings in addExtension, createOutFile and the filter description are verbose, but they do not repeat any logic, and touching them changes nothing about the duplicated paths. The public signatures of all six methods stay the same. The new formatter is private, and no import changes are needed because Calendar, GregorianCalendar, StringWriter, FileReader and BufferedReader all remain in use.

A test should fix the exact strings for a single-digit and a double-digit month and day in both date methods: "log2024.03.07", "rep-20240307.txt", and the November equivalents. It should also check that dateOfDirName still reads back what dirNameForDate produces, since that round trip depends on the dotted format not changing. For reading, a file with and without a trailing newline and an empty file should give the same strings as before. For gzip, it should cover "foo.gz", "foo.GZ", "foo.Gz" and "foo" for both isGZIP and unGZIPFileName.

@@ -65,36 +65,35 @@
      */
     public static String dirNameForDate ( String prefix, Date date)
     {
+        // This gives prefix + year + ".03.07" for month 3, day 7.
+        return prefix + formatDate ( date, ".");
+    }
+
+    /**
+     * Gets the file name for the specified prefix, date and extension.
+     */
+    public static String fileNameForDate ( String prefix, Date date, String extension)
+    {
+        // This gives prefix-YYYYMMDD.extension with no dots between the parts, so dateOfDirName
+        // cannot read these names.
+        return prefix + '-' + formatDate ( date, "") + '.' + extension;
+    }
+
+    /**
+     * Formats the year, month and day of the specified date, with the given separator
+     * between them. Month and day are padded to two digits.
+     */
+    private static String formatDate ( Date date, String separator)
+    {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime ( date);
         int y = cal.get ( Calendar.YEAR);
-        int m = cal.get ( Calendar.MONTH);
+        // Calendar months are 0-based, so one is added.
+        int m = cal.get ( Calendar.MONTH) + 1;
         int d = cal.get ( Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, so one is added. Month and day are padded to two digits,
-        // giving prefix + year + ".03.07" for month 3, day 7.
-        return prefix + y
-            + '.' + (( m + 1 < 10) ? "0" : "")  + (m + 1)
-            + '.' + (( d < 10) ? "0" : "") + d;
-    }
-
-    /**
-     * Gets the file name for the specified prefix, date and extension.
-     */
-    public static String fileNameForDate ( String prefix, Date date, String extension)
-    {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime ( date);
-        int y = cal.get ( Calendar.YEAR);
-        int m = cal.get ( Calendar.MONTH);
-        int d = cal.get ( Calendar.DAY_OF_MONTH);
-        // This gives prefix-YYYYMMDD.extension with no dots between the parts, so dateOfDirName
-        // cannot read these names.
-        return
-            prefix 
-            + '-' + y
-            + ((( m + 1 < 10) ? "0" : "") + (m + 1))
-            + ((( d < 10) ? "0" : "") + d)
-            + '.' + extension;
+        return y + separator
+            + (( m < 10) ? "0" : "") + m + separator
+            + (( d < 10) ? "0" : "") + d;
     }
 
     /**
@@ -268,24 +267,15 @@
     public static String readFileAsString ( File aFile)
         throws IOException
     {
-        String line = null;
-        FileReader fR = null;
         StringWriter sW = new StringWriter();
         java.io.PrintWriter pW = new java.io.PrintWriter ( sW);
-        try {
-            fR = new FileReader ( aFile);
-            BufferedReader bR = new BufferedReader ( fR);
-            while ( ( line = bR.readLine()) != null) {
-                // println writes the platform line separator, so line endings are normalized and
-                // the result always ends with a separator unless the file is empty.
-                pW.println ( line);
-            }
-            pW.flush();
-        }
-        finally {
-            // Closing the FileReader also releases the BufferedReader wrapped around it.
-            if ( fR != null) fR.close();
-        }
+        String [] lines = readFileAsArray ( aFile);
+        for ( int i = 0; i < lines.length; i++) {
+            // println writes the platform line separator, so line endings are normalized and
+            // the result always ends with a separator unless the file is empty.
+            pW.println ( lines[i]);
+        }
+        pW.flush();
         return sW.toString();
     }
 
@@ -306,6 +296,7 @@
             }
         }
         finally {
+            // Closing the FileReader also releases the BufferedReader wrapped around it.
             if ( fR != null) fR.close();
         }
         return (String []) list.toArray ( new String [list.size()]);
@@ -370,12 +361,7 @@
     public static boolean isGZIP ( File f)
     {
         String name = f.getName();
-        if (name.endsWith(".gz") || name.endsWith(".GZ")) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return name.endsWith(".gz") || name.endsWith(".GZ");
     }
 
     /**
@@ -386,7 +372,7 @@
     public static String unGZIPFileName ( File f)
     {
         String name = f.getName();
-        if (name.endsWith(".gz") || name.endsWith(".GZ")) {
+        if ( isGZIP ( f)) {
             // Three characters are dropped, which is the length of either accepted suffix.
             return name.substring ( 0, name.length()-3);
         }
